The article list tag trusts the page number it is given. A request with pn set to 0 or a negative number is used as it is. A page number past the last page runs a query that returns no rows, so the list shows nothing even though matching articles exist. Out-of-range page numbers should land on the nearest valid page: page 1 below the range, the last page above it.

In doStartTag, when the tag's own pn attribute is not positive, the page number comes from the request through StrUtil.getNotNullIntValue with a default of 1. That default probably applies only when the parameter is missing or cannot be parsed. A parameter such as "0" or "-2" parses fine and goes straight into curr_page_num. The comment above that line claims an unusable pn falls back to page 1, and a negative page is not usable. In getBlogArticleColl that value goes into PageHelper.getPosition for the LIMIT. It then goes into PageHelper.setPageInfo, so the view is handed a page number that does not exist. The upper end has the same gap. The row query runs first with whatever page was asked for, and only afterwards is COUNT(*) run with the same WHERE clause. By the time the total is known, an empty page has already been fetched.

The lower bound is simple: after reading the request parameter, anything below 1 becomes 1. The explicit attribute path needs no check, because it is only taken when the attribute's value is above 0. The upper bound needs the total before the row query. So I run the count first, on its own SqlHelper, using the WHERE text that getCurrWhereSQL returns. Then I clamp curr_page_num to the last page, and only after that set the LIMIT and fetch the rows. Today the count reuses the sqlHelper variable. I use a separate countHelper instead so the original helper, which still holds the conditions and ORDER, can take the LIMIT afterwards. Clamping after the fetch and then fetching again would cost a second row query for no gain.

The last page is (totalCount + page_size - 1) / page_size, raised to 1 when nothing matches, so an empty result reports page 1. page_size has a public setter, so I skip the clamp when it is not positive rather than divide by zero. The count still fails with a DataAccessException wrapping the SQLException, exactly as before. It simply happens before the row query now. getCurrWhereSQL is now read before setLIMIT instead of after it. That is probably harmless, since its name and its use in the count query suggest it returns only the WHERE part, but it is worth checking. PageHelper.setPageInfo still receives totalCount and page_size, and now gets the clamped page number.

Take 30 matching rows with the default page_size of 13, so the last page is (30 + 12) / 13 = 3. Today a request with pn=5 fetches a LIMIT window past the data and gets no rows, and the paging info says page 5. With the clamp the tag shows page 3, the last 4 rows, and reports page 3. A request with pn=-2 today sends -2 into getPosition, which probably gives a negative offset, and the failure is swallowed as an empty list. With the clamp it becomes page 1.

A test should cover pn of 0, -1 and a value past the last page, and check both the rows returned and the page number stored through PageHelper. It should also cover a WHERE clause that matches nothing, which must give page 1 and an empty body, and a pn exactly on the last page, which must be left alone.

@@ -71,8 +71,11 @@
 	public int doStartTag() throws JspException {
 		request = (HttpServletRequest) pageContext.getRequest();
 		if (StrUtil.getNotNullIntValue(this.getPn()) <= 0) { //pn<=0表示需要根据WEB请求的参数获取
-			// A request without a usable pn parameter falls back to page 1.
+			// A request without a usable pn parameter, or with one below 1, falls back to page 1.
 			curr_page_num = StrUtil.getNotNullIntValue(request.getParameter("pn"), 1);
+			if (curr_page_num < 1) {
+				curr_page_num = 1;
+			}
 		} else {
 			curr_page_num = StrUtil.getNotNullIntValue(this.getPn());
 		}
@@ -200,25 +203,37 @@
 				sqlHelper.setORDER("MODIFY_DATETIME DESC");
 			}
 
+			// 先查询当前WHERE条件下的数据总数，以便修正超出范围的页码
+			String whereSql = sqlHelper.getCurrWhereSQL();
+			int totalCount = 0;
+			SqlHelper countHelper = new SqlHelper();
+			countHelper.setSelectColumn("COUNT(*) AS COUNT");
+			countHelper.setTable("blog_article");
+			countHelper.setWhereSQL(whereSql, true);
+			try {
+				// A SQLException here is rethrown as DataAccessException, so callers deal with a
+				// single exception type.
+				totalCount = countHelper.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
+			} catch (SQLException e) {
+				throw new DataAccessException(e);
+			}
+
+			// A page number past the last page is moved back to the last page, so the view gets
+			// the final rows instead of an empty list; with no matching rows the last page is 1.
+			if (this.getPage_size() > 0) {
+				int lastPage = (totalCount + this.getPage_size() - 1) / this.getPage_size();
+				if (lastPage < 1) {
+					lastPage = 1;
+				}
+				if (this.getCurr_page_num() > lastPage) {
+					this.setCurr_page_num(lastPage);
+				}
+			}
+
 			// 设置当前分页信息并获取指定范围内的数据
 			sqlHelper.setLIMIT(PageHelper.getPosition(this.getCurr_page_num(), this.getPage_size()), this.getPage_size());
 			String sql = sqlHelper.getSQL(sqlHelper.getSelectSQL());
 			result = bean.getBlogArticleColl(sql);
-
-			// 重置SQL辅助类查询所有数据
-			String whereSql = sqlHelper.getCurrWhereSQL();
-			int totalCount = 0;
-			sqlHelper = new SqlHelper();
-			sqlHelper.setSelectColumn("COUNT(*) AS COUNT");
-			sqlHelper.setTable("blog_article");
-			sqlHelper.setWhereSQL(whereSql, true);
-			try {
-				// A SQLException here is rethrown as DataAccessException, so callers deal with a
-				// single exception type.
-				totalCount = sqlHelper.selectAndGetIntValue(ResourceManager.getConnection(), "COUNT", "查询当前WHERE条件下的数据总数");
-			} catch (SQLException e) {
-				throw new DataAccessException(e);
-			}
 			// The paging info uses the total count of all matching rows, not the size of the page
 			// just returned.
 			PageHelper.setPageInfo(request, this.getCurr_page_num(), totalCount, this.getPage_size());
